The searched sticker grid keeps whatever column count its layout gives it, however wide the screen is. On a tablet, or on a phone held sideways, the same few columns stretch across the full width, so each sticker cell becomes very large, few results fit on screen and people scroll far more than they should. The grid should show more columns when it has more room, so that cells stay near their phone size, and it should follow later width changes. Phone-width grids should look as they do now, and no grid should get fewer columns than its layout gives.

The grid is set up in onViewCreated. It takes the GridLayoutManager that the layout supplies, gives it a StickerSpanSizeLookup and attaches the combined adapter to stickersView. These lines never touch spanCount, so the grid keeps the number of columns the layout declares. That is a sensible choice for a phone in portrait, but nothing here relates the number to the width the grid really gets.

The consequence is easy to work out. I do not know the declared count from here, so take three columns as an example. A grid 360 dp wide gives cells of 120 dp. The same three columns on a grid 800 dp wide give cells of about 267 dp, more than twice as wide. If the cells keep their proportions, which is probable for stickers, each row also becomes more than twice as tall, and very few results remain on screen.

I want a rule that keeps cells near their phone size without my guessing what that size is. A fixed minimum cell width in dp would need such a guess, and it could change the grid on ordinary phones if the guess did not match the layout. Instead I treat the layout's own count as the right answer for a grid 360 dp wide and scale it in proportion to the real width. The layout stays the one place where the base density is decided.

The calculation is layoutColumnCount times the width in dp, divided by 360 with integer division, and never less than layoutColumnCount. With a base of three, 360 dp gives three columns, 411 dp still gives three, 600 dp gives five and 800 dp gives six. At 800 dp the cells are then about 133 dp wide instead of 267 dp. Because the division rounds down, a scaled grid never gets cells narrower than the base count gives at 360 dp.

The lower bound matters for narrow grids. With the same base of three, a grid 344 dp wide would compute to two columns, which would be a visible change on a small phone or on a grid with some padding. Raising the result back to three keeps such a grid as it is now. It also means that a width of zero yields the base count, never a span count of zero, which GridLayoutManager rejects with an exception.

There are two moments at which a width is available. In onViewCreated the view has not been measured yet, so only the screen width from the configuration can be used. It is a good first estimate, since the grid probably spans most of the screen, and it lets the first layout pass use the right count in most cases. The estimate can be too high when the fragment sits in a narrower container, so it cannot be the only source.

The accurate value comes from stickersView itself once it is laid out. A layout change listener compares the new width with the old one and schedules a recount only when they differ, so changes in height alone, for example from the keyboard, cost nothing more than a comparison. This also covers a window that is resized while the view stays alive, which a calculation done once in onViewCreated would miss. A separate layout resource for wide screens would share that gap, and it would fix the count for whole classes of screens instead of following the grid.

The recount has to be posted and not run inside the listener. The listener fires while the layout pass is still under way, and setting spanCount requests another layout. A request made in the middle of a pass is unreliable. I keep the posted work in one Runnable, fitColumns, and remove a pending one before posting the next, so several width changes in quick succession lead to a single recount.

A posted Runnable can outlive the view. The binding is set to null in onDestroyView, so I remove the pending callback from stickersView just before that. The recount also returns quietly when binding is null, because a view that is animating out may still be laid out once more after onDestroyView. It reads the grid, the adapter and the layout manager from the current binding, so it can never combine an old adapter with a new grid.

The measured width needs some care. I subtract the left and right padding, since cells only share the space between them. I divide by the display density and round to the nearest dp, because truncating a value such as 479.99 could drop a column that the estimate from the configuration has just granted. If nothing is left after the padding, the grid has not really been laid out, and I leave the current count alone so that the estimate is not thrown away.

Load-state rows have to keep working when the count changes. StickerSpanSizeLookup receives the layout manager and probably reads its spanCount whenever it is asked, in which case it would follow by itself. It could also take the number once when it is constructed. I therefore create a fresh lookup after each change of spanCount, which is cheap and correct in both cases. It needs the combined adapter, which I read back from the grid as a ConcatAdapter, the type that withLoadStateHeaderAndFooter returns.

The base count must be read before I assign the first estimate, otherwise the scaled value would become the new base. It also has to be read again for every view, because each inflation brings a new layout manager with the declared count. Storing it in layoutColumnCount at the start of the grid setup does both. Every recount then starts from that stored number and not from the current spanCount, so rotating back and forth cannot make the columns accumulate.

Nothing changes for the code around this fragment. StickerCategoriesFragment creates it with a StickerSearchHandler as the callback and adds it to its container, and that constructor stays the same, as does DEFAULT_INDEX. The new state is private, and the calculation is internal only so that it can be tested directly. One thing still to check on a device is that the sticker cells take their width from the span and not from a fixed size, because fixed-size cells would leave gaps or overlap.

The tests should pin down the calculation first: a base of three gives three at 0, 344, 360 and 411 dp, four at 480 dp, five at 600 dp and six at 800 dp. A base of four at 800 dp gives eight, which shows that the layout's own number drives the result. An instrumented test can then put the fragment in a wide container, check the span count after layout, shrink the container and check that the count falls back to the layout's value.

@@ -3,6 +3,8 @@
  * callback. onCreateView inflates the layout and wraps its views in a binding. onViewCreated then
  * wires the search listener, the paging adapter with load-state header and footer rows, the retry
  * button and a load-state listener. It also launches a collector in the view's lifecycle scope.
+ * The grid starts with a column count estimated from the screen width and is corrected by
+ * fitColumnsToGrid as soon as its own width is known or changes.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package app.editor.sticker
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SearchedStickerListBinding
@@ -30,9 +33,13 @@
 import app.editor.drawable.StickerRefreshAction
 import app.logging.EventLogger
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
+ * The grid shows more columns the wider it is, so that stickers keep about the same size on phones
+ * and tablets. It never shows fewer columns than its layout declares.
+ *
  * callback receives the fileUrl of the tapped sticker; stickers whose fileUrl is null never reach
  * it.
  */
@@ -51,6 +58,18 @@
 
     lateinit var analyticUtil: EventLogger
 
+    /**
+     * The column count declared in the layout. It is read anew for each view, before the count is
+     * scaled, so that scaling always starts from the declared number.
+     */
+    private var layoutColumnCount = 1
+
+    /**
+     * Posted to the grid instead of being run directly, because the grid's width becomes known in
+     * the middle of a layout pass, when another layout cannot be requested reliably.
+     */
+    private val fitColumns = Runnable { fitColumnsToGrid() }
+
 
     val stickersViewModel: StickersViewModel by viewModels()
 
@@ -61,6 +80,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Width in dp of the grid for which the layout's own column count is meant. */
+        private const val REFERENCE_GRID_WIDTH_DP = 360
+
+        /**
+         * Scales the layout's column count in proportion to the width of the grid. The result is
+         * rounded down, so scaled cells are never narrower than those of the reference grid, and
+         * it is never below layoutColumnCount.
+         */
+        internal fun columnCountFor(layoutColumnCount: Int, gridWidthDp: Int): Int =
+            (layoutColumnCount * gridWidthDp / REFERENCE_GRID_WIDTH_DP)
+                .coerceAtLeast(layoutColumnCount)
     }
 
     override fun onCreateView(
@@ -103,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending column update must not run against the next view.
+        binding?.stickersView?.removeCallbacks(fitColumns)
         // Releases the views while the fragment itself may still live on in the back stack.
         binding = null
     }
@@ -132,8 +165,21 @@
         // The GridLayoutManager must come from the layout. The lookup gets the combined adapter
         // because the manager's positions include the header row.
         val layoutManager = binding!!.stickersView.layoutManager as GridLayoutManager
+        layoutColumnCount = layoutManager.spanCount
+        // The grid is not measured yet. The screen width is a first estimate that usually spares
+        // the grid a second layout with another column count.
+        layoutManager.spanCount =
+            columnCountFor(layoutColumnCount, resources.configuration.screenWidthDp)
         layoutManager.spanSizeLookup = StickerSpanSizeLookup(adapter, layoutManager)
         binding!!.stickersView.adapter = adapter
+        // Corrects the estimate after the first layout and follows later changes of the width.
+        // Changes of the height alone, such as those made by the keyboard, are ignored.
+        binding!!.stickersView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.removeCallbacks(fitColumns)
+                grid.post(fitColumns)
+            }
+        }
         binding!!.retryButton.setOnClickListener {
             stickerAdapter.retry()
         }
@@ -143,8 +189,27 @@
         // Runs in the view lifecycle scope, which is cancelled before onDestroyView clears
         // binding.
         viewLifecycleOwner.lifecycleScope.launch { SearchedStickerListCollector(this@SearchedStickersFragment, stickerAdapter).collect() }
-
-
+    }
+
+    /**
+     * Sets the column count that suits the measured width of the grid. Does nothing when the view
+     * is gone, when the grid has no width yet or when the count is already right.
+     */
+    private fun fitColumnsToGrid() {
+        val grid = binding?.stickersView ?: return
+        val adapter = grid.adapter as? ConcatAdapter ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // The cells share only the space between the paddings.
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) return
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).roundToInt()
+
+        val columnCount = columnCountFor(layoutColumnCount, widthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // A fresh lookup makes sure that the load-state rows are sized for the new count.
+        layoutManager.spanSizeLookup = StickerSpanSizeLookup(adapter, layoutManager)
     }
 
 
